The detail and share taps in the shake screen each copy the same four item extras (item id, old price, price and fanli) onto their intents, line for line. If a key is added or renamed for one screen, the other is easy to miss, and the two would quietly drift apart. Both screens should get that shared item data from one place, with exactly the keys and values they get today.

Today onClick builds two intents. Tapping the price or the photo creates an intent for ItemDetailActivity and puts "itemId", "oldPrice", "price" and "fanli" from product on it. Tapping the share area creates an intent for ShareActivity, puts "shareTitle", "shareUrl", "shareRule", "title" and "imageUrl" on it, and then the same four keys again, read from the same product fields. The four shared lines exist twice, and only their indentation differs. Nothing ties them together, so a change to the key names or a new shared extra has to be made twice by hand.

I want one private method that puts the shared item extras on a given intent, and both branches call it. It reads product directly, just as the branches do now. That keeps the signature to a single Intent parameter and avoids restating the field types, which are declared on ShakeItem. I considered a method that builds the whole intent from an activity class and then lets the share branch add its own extras. But the detail branch does nothing beyond the shared extras, so that adds a parameter without removing any more repetition. Extracting only the common block is the smaller and clearer step. The share branch keeps its five share extras inline, because only that screen uses them.

The behaviour stays the same. The share intent still gets its share-specific extras first and the item extras afterwards, as it does now. Bundle extras are keyed anyway, so the order would not matter to the receiver. The keys stay as they are, because ItemDetailActivity and ShareActivity probably read them by these exact strings. The callers that start this screen only create an intent for ShakeActivity, and nothing they rely on changes. The file header says both taps read fields of product, and that remains true. I put the helper at the end of the class with a short comment saying which screens share its extras. If product is still unset when a tap arrives, the helper throws on product.itemId, exactly where the detail branch throws today. The share branch throws at its first read, product.shareTitle, which still comes before the call.

Take a product whose fields hold some item id, old price, price and fanli value. A photo tap today produces an ItemDetailActivity intent with exactly those four extras. With the helper it produces the same four extras with the same values. A share tap today produces a ShareActivity intent with nine extras, five share ones and the four item ones. After the change it still has nine, the four item ones coming from the helper.

A test should start the activity, set product, and click the photo, the price and the share views. It should check that each started intent carries "itemId", "oldPrice", "price" and "fanli" with the product's values, and that the share intent still also carries its five share extras.

@@ -104,10 +104,7 @@
 		case R.id.price:
 		case R.id.photo:
 	        intent = new Intent(this, ItemDetailActivity.class);
-	        intent.putExtra("itemId", product.itemId);
-	        intent.putExtra("oldPrice", product.oldPrice);
-	        intent.putExtra("price", product.price);
-	        intent.putExtra("fanli", product.fanli);
+	        putItemExtras(intent);
 	        
 	        startActivity(intent);
 	        
@@ -119,10 +116,7 @@
             intent.putExtra("shareRule", product.shareRule);
             intent.putExtra("title", product.title);
             intent.putExtra("imageUrl", product.imageUrl);
-            intent.putExtra("itemId", product.itemId);
-            intent.putExtra("oldPrice", product.oldPrice);
-            intent.putExtra("price", product.price);
-            intent.putExtra("fanli", product.fanli);
+            putItemExtras(intent);
     
             startActivity(intent);
             
@@ -242,4 +236,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the item id and price extras of product that both the detail and the share screens
+	 * read.
+	 */
+	private void putItemExtras(Intent intent) {
+	    intent.putExtra("itemId", product.itemId);
+	    intent.putExtra("oldPrice", product.oldPrice);
+	    intent.putExtra("price", product.price);
+	    intent.putExtra("fanli", product.fanli);
+	}
 }
